The resume row gives no diagnostic output. Cards that share an item key, a resume position outside the duration, and a missing duration all pass silently, and a click leaves no trace of what was asked to play. That makes a wrong label, a key failure or playback from the wrong position hard to trace on a device. Please make these cases visible in the Android log: the row's size on demand, warnings for bad data, and an info line per play request. Cards, labels and playback must stay as they are, and no keys or account details may be logged.

The row builds `list` from `resume`, either in full or cut to eight cards, and hands it straight to `lazyRow.items`. The comment there says that item keys come from the primary source key and that LazyList requires them to be unique within the list. Nothing checks this or reports a violation. If two cards carry the same key, the first sign is the failure that Compose raises when it meets the second one. That failure talks about a key, not about which two cards of the row collide.

The progress values have a similar gap. `left` is clamped with `coerceAtLeast(0L)`, and the comment on the progress value says that it is kept within 0 to 1. Both are right for display, but they also hide the fact that the data was wrong. A position past the end looks exactly like a film watched to its last second. A duration that cannot be divided by ends in `null` for the progress, again without a word.

The third gap is the click. The primary card and the alternates both go straight into `tvMultiEmbyContentPlay`. If playback starts at an odd place, the log cannot say whether the row asked for that position or whether something later changed it. One info line before each call settles that question. It carries the card index, whether the primary or an alternate was chosen, the position, the number of accounts and the legacy mode. The last two come from state holders that the row already has, and they probably influence how playback is resolved.

I have to be careful about where the logging runs. `invoke` is not a composable function, and it can run again whenever the list content is rebuilt. The caller constructs `ResumeRowContent` directly in the `content` argument of its `LazyRow`, so a field that remembers what was already logged would be lost whenever that expression makes a new instance. I therefore put the row summary behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag. The duplicate check stays on all the time, because its warning reports a real fault. It may repeat when the content is rebuilt, and I accept that.

The progress check belongs to a single card, and the item content is composable. A plain log call there would repeat on every recomposition of the item. `LaunchedEffect`, keyed on the source key, the duration and the position, fits better, because it runs when the card enters the composition and again only when one of those values changes. A card that is scrolled away and later composed afresh can log again, which is harmless. `SideEffect` is the obvious alternative, but it would run after every successful recomposition and bring the noise back.

Take a card at index 2 with a duration of 3,600,000 and a position of 3,700,000. Today `left` is 0 and the progress is clamped to 1, and nothing else happens. With the new lines `left` and the progress are the same, but the log also holds the warning "Card 2 has position 3700000 ms outside duration 3600000 ms". The example already given in the comments, a position of 1,500,000 in the same duration, lies inside the range and produces no warning.

For the keys, take twelve cards in `resume`, a collapsed row, and the same key at indices 1 and 4. Today `list` holds eight cards and goes to `lazyRow.items` without comment. With the new lines the warning "Card 4 has the same item key as card 1" is written before `items` is called, so it is in the log before any failure from the list. If debug output is enabled for the tag, the line "Row has 8 of 12 cards, expanded=false" comes before it. I only check `list` and not all of `resume`, because a duplicate beyond the eighth card does no harm until the row is expanded, and then `invoke` sees it.

The boundaries need some thought. A position equal to the duration is valid and must stay quiet, so I compare with `>` and not `>=`. A negative position deserves the warning too, because it makes `left` larger than the whole duration while the progress is clamped to 0. The duration test comes first in the `when`, since a position cannot be judged against a duration of zero or less. Such a card therefore gets exactly one warning, the one about its duration.

I keep the content of the messages narrow. A source key may identify what somebody watches, and the account objects may contain details that have no place in a log. The messages therefore use only indices, counts, times, two booleans and the word "primary" or "alternate". For an alternate, this means that the log shows the card and the position but not which alternate was chosen. That is a fair price, as the position often narrows it down.

A test should pin down the silent cases as well as the loud ones. A position of 0 and a position equal to the duration give no warning, while -1, one past the end and a duration of 0 give one each. Three cards with one key give two warnings, both pointing to the first index, because `getOrPut` keeps the earliest entry. A click should write its info line and still pass the same position to the play call. Tests on a plain JVM need a stubbed `Log`, because the platform class does nothing useful there.

@@ -7,9 +7,11 @@
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 
@@ -30,6 +32,7 @@
     override fun invoke(lazyRow: LazyListScope) {
         // Only the first eight cards unless the full resume list is expanded
         val list = if (allResumeState.value) resume else resume.take(8)
+        logRow(list)
         // Item keys come from the primary source key, and LazyList requires keys to be unique
         // within the list.
         lazyRow.items(
@@ -44,6 +47,11 @@
             // example, a duration of 3,600,000 and a position of 1,500,000 give 2,100,000, which
             // floors to 35 minutes in the label.
             val left = (durationMs - primary.progress.positionMs).coerceAtLeast(0L)
+            // An effect keyed on the logged values, so that recomposition alone does not repeat
+            // the warning.
+            LaunchedEffect(primary.source.key, durationMs, primary.progress.positionMs) {
+                logProgress(i, card)
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With the same numbers, progress is 1,500,000 / 3,600,000, about 0.42, kept
                 // within 0 to 1.
@@ -62,6 +70,7 @@
                         null
                     },
                 ) {
+                    logPlay(i, "primary", primary.progress.positionMs)
                     tvMultiEmbyContentPlay(
                         hds = hds,
                         viewModel = viewModel,
@@ -78,6 +87,7 @@
                     TvResumeAlternates(
                         card = card,
                         onPlay = { work, posMs ->
+                            logPlay(i, "alternate", posMs)
                             tvMultiEmbyContentPlay(
                                 hds = hds,
                                 viewModel = viewModel,
@@ -93,4 +103,52 @@
             }
         }
     }
+
+    // Runs on every invocation, so the summary is written only when debug output is enabled for
+    // the tag. Duplicates are reported by index, because a key may identify what the user watches.
+    private fun logRow(list: List<TvEmbyResumeCard>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row has ${list.size} of ${resume.size} cards, expanded=${allResumeState.value}",
+            )
+        }
+        val firstIndexByKey = HashMap<Any, Int>()
+        list.forEachIndexed { index, card ->
+            val first = firstIndexByKey.getOrPut(card.primary.source.key) { index }
+            if (first != index) {
+                Log.w(TAG, "Card $index has the same item key as card $first")
+            }
+        }
+    }
+
+    // Reports the values that the card hides by clamping or by leaving out the progress. A
+    // position equal to the duration is valid.
+    private fun logProgress(index: Int, card: TvEmbyResumeCard) {
+        val durationMs = card.primary.progress.durationMs
+        val positionMs = card.primary.progress.positionMs
+        when {
+            durationMs <= 0L -> Log.w(
+                TAG,
+                "Card $index has duration $durationMs ms, label and bar are left out",
+            )
+            positionMs < 0L || positionMs > durationMs -> Log.w(
+                TAG,
+                "Card $index has position $positionMs ms outside duration $durationMs ms",
+            )
+        }
+    }
+
+    // Only the number of accounts is logged, never the accounts themselves.
+    private fun logPlay(index: Int, source: String, positionMs: Long) {
+        Log.i(
+            TAG,
+            "Play $source of card $index from $positionMs ms, " +
+                "accounts=${accountsState.value.size}, legacyMode=${legacyModeState.value}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ResumeRowContent"
+    }
 }
